The settings screen shows reminder, dream clue and journal times as zero-padded 24-hour text, whatever the device is set to, and the day a pause ends in one fixed day-month-year order. With nothing stored yet, the summaries print raw "-1" counts and "-1:-1" times. They are also worked out only when the view is created or an editor returns, so "tomorrow" can go stale overnight. Times and dates should follow the device's own format, unset values should read as "none", and these summaries should be current whenever the screen comes back, so people can trust what they read.

The day check and night clue summaries are the same code twice over. Each reads four time numbers and a count, with "-1" standing in for anything absent, then glues together the count, a phrase, the start, the "and" phrase and the end. The journal summary does the same with one time. None of them asks the device how it writes a time: hour and minute are padded to two digits and joined with a colon.

That gives two separate faults from one habit, which is treating a time as two loose integers. The first is the format. With count 3, start 8:05 and end 22:30, the day check button reads 3, the plural phrase, 08:05, the "and" phrase and 22:30. On a phone set to the 12-hour clock, that probably disagrees with the other clocks the user sees.

The second is the sentinel. If nothing is stored, count is -1, which is neither 0 nor 1, so it falls into the plural branch. The button then reads -1, the plural phrase, -1:-1, the "and" phrase and -1:-1. The journal button has a smaller version of this: if key 23 is set but the hour and minute are missing, it announces a notification at -1:-1.

The pause summary has a related weakness. It formats the end day with the pattern "E, dd MMM yyyy", so the names follow the locale but the order does not. Its wording also depends on today: a pause ending the next day says it starts again tomorrow, and that stops being true at midnight if the screen is simply left and reopened.

I want a small value for a time of day that either exists or does not. A function turns the two stored strings into that value, or into null when either is missing or negative. Once the absent case is null, no formatting path can print a minus one, and the journal and both window summaries share the same rule.

For the text itself I use the platform's getTimeFormat, which honours both the locale and the 12 or 24 hour preference. Extending the two-digit padding with my own AM and PM handling would mean choosing marker texts and their position per locale, which the platform already knows. For the pause day I use DateUtils.formatDateTime with weekday, date and year flags and abbreviated names, so the same parts appear in the order the locale expects.

A formatter wants an instant, not a wall time, and that hides a trap. If I set 2:30 on a calendar in the local zone, a daylight saving gap could turn it into 3:30. These are plain clock readings, so I build the calendar in UTC, clear it first, and give the formatter the same zone. The hour that goes in is then the hour that comes out, whatever the date or place.

I deliberately reject only negative parts rather than demanding an hour of at most 23. An editor could store 24:00 as the end of a day, which still has to be checked, and today that shows as 24:00. The lenient calendar rolls it over to midnight, which is a sensible reading, whereas a strict range would make a configured window claim there are no reminders.

With the new lines, count 3 from 8:05 to 22:30 on a US English 12-hour device reads 3, the plural phrase, 8:05 AM, the "and" phrase and 10:30 PM. In US English with the 24-hour clock the times stay 08:05 and 22:30. With nothing stored, count is still -1, but every count below 1 now picks the fixed message already used for 0. A pause ending on 7 March 2025 goes from "Fri, 07 Mar 2025" to something like "Fri, Mar 7, 2025" there.

A positive count with an incomplete window also gets the fixed message. No available phrase fits a count without times, and reminders without a start or end can probably not be scheduled anyway. The journal follows the same reasoning: a flag without a usable time shows the no-notification text. A stored value that is not a number must keep behaving as it does: the parse throws, the catch swallows it and the button keeps its text. For that reason the parser converts both parts before it looks for nulls, so one missing part cannot mask a malformed other.

For freshness, these four summaries move from onViewCreated to onStart. Changing the clock preference or crossing midnight does not necessarily rebuild the view, but coming back from the background does start the fragment again. I prefer onStart to onResume because the fragment probably lives in a pager, where a neighbouring page may be started without being resumed and could be swiped in with empty text. Leaving the calls in onViewCreated as well would only do the work twice on first display. The totem sound, PIN and dark theme texts depend on neither the clock nor the date, so they stay where they are.

Callers need nothing new. The result handler calls the update methods from outside, so their names, their visibility and their lack of parameters all stay. They still read the buttons inside the try, so a call before the view exists is still swallowed in the day, night and journal summaries. The companion's formatTwoDigits is no longer needed for these summaries, but it is public and may well be used elsewhere, so it stays with the same results and only its remark about the old default changes.

The two window methods now differ only in their keys, button and phrases, so the choice between none, one and many goes into one shared method. It sets the fixed message by resource id, as the present code does, and builds a string only when there are times to show. Several comments need mending too: the file header and the onViewCreated description say every summary is filled there, and others describe the "-1" default or mention dateFormat.

Tests should pin the parser first: "8" and "5" give 8:05, a null or "-1" in either place gives null, and "x" throws even when the other part is null. On a device or emulator I would check the day summary under both clock settings, with count absent, 0, 1 and 3, and a night window such as 23:00 to 4:00, since an end before the start is legitimate. The last check is a pause ending tomorrow: after the date moves on, stopping and starting the screen should show it as not paused.

@@ -1,7 +1,9 @@
 /*
  * Shows each stored setting as the text of a button and opens the matching editor when that button
- * is tapped. onViewCreated binds the views, fills every summary from KeyValueStore and then
- * attaches the click listeners. Editors are started from the host activity with request codes 1002
+ * is tapped. onViewCreated binds the views, fills the summaries that depend on neither clock nor
+ * date and attaches the click listeners. onStart fills the summaries that show a time or a day, so
+ * they are worked out again, in the device's own format, whenever the screen comes back.
+ * Editors are started from the host activity with request codes 1002
  * to 1006, and the ringtone picker with 1001. The host must pass each result to
  * handleActivityResult, which stores a picked sound and refreshes the one summary tied to that
  * code. The dark theme toggle writes its flag directly and repaints the icons and background at
@@ -20,6 +22,8 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
+import android.text.format.DateFormat
+import android.text.format.DateUtils
 import android.text.format.Time
 import android.util.Log
 import android.view.LayoutInflater
@@ -39,8 +43,8 @@
 import com.pelrator.settings.PausingDialogActivity
 import com.pelrator.settings.PinProtectionDialogActivity
 import com.lucid_dreaming.awoken.R
-import java.text.SimpleDateFormat
-import java.util.Date
+import java.util.Calendar
+import java.util.TimeZone
 import ui.permission.PermissionActivity
 
 /**
@@ -76,9 +80,50 @@
     private var darkThemeIntroText: TextView? = null
 
     /**
-     * Renders the day a pause ends as weekday, day, month and year, using the default locale.
-     */
-    private val dateFormat = SimpleDateFormat("E, dd MMM yyyy")
+     * A clock reading without a date or a time zone. parseTimeOfDay builds it from stored text and
+     * gives null instead when there is no usable time.
+     */
+    internal data class TimeOfDay(val hour: Int, val minute: Int)
+
+    /**
+     * Writes a time the way the device does, following its locale and its 12 or 24 hour setting.
+     * Calendar and formatter both use UTC, so no daylight saving gap can shift the hour.
+     */
+    private fun formatTime(time: TimeOfDay): String {
+        val utc = TimeZone.getTimeZone("UTC")
+        val calendar = Calendar.getInstance(utc)
+        calendar.clear()
+        calendar.set(Calendar.HOUR_OF_DAY, time.hour)
+        calendar.set(Calendar.MINUTE, time.minute)
+        val timeFormat = DateFormat.getTimeFormat(activity!!)
+        timeFormat.timeZone = utc
+        return timeFormat.format(calendar.time)
+    }
+
+    /**
+     * Renders the day a pause ends as short weekday, day, short month and year, in the order the
+     * device's locale uses.
+     */
+    private fun formatDay(millis: Long): String {
+        val flags = DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_WEEKDAY or
+                DateUtils.FORMAT_SHOW_YEAR or DateUtils.FORMAT_ABBREV_WEEKDAY or
+                DateUtils.FORMAT_ABBREV_MONTH
+        return DateUtils.formatDateTime(activity!!, millis, flags)
+    }
+
+    /**
+     * Puts the summary of a count spread between two times on the button. The none text is used for
+     * a count below 1 and also when either end of the window is missing. Otherwise a count of 1
+     * uses the singular phrase and any higher count the plural one.
+     */
+    private fun showWindow(button: Button, count: Int, start: TimeOfDay?, end: TimeOfDay?, noneText: Int, oneText: Int, manyText: Int) {
+        if (count < 1 || start == null || end == null) {
+            button.setText(noneText)
+            return
+        }
+        val phrase = getString(if (count == 1) oneText else manyText)
+        button.setText(count.toString() + phrase + formatTime(start) + getString(R.string._and_) + formatTime(end))
+    }
 
     /**
      * The result returns to the host activity under 1006, and handleActivityResult answers it with
@@ -121,26 +166,27 @@
     }
 
     /**
-     * Builds the day check summary from five stored numbers, each defaulting to "-1" when absent.
-     * A count of 0 gives a fixed message, 1 uses the singular phrase and any other count the
-     * plural one. For example, count 3 with start 8:05 and end 22:30 reads "3", then the plural
-     * phrase, "08:05", the "and" phrase and "22:30".
+     * Builds the day check summary from five stored numbers. An absent count is read as "-1", which
+     * showWindow treats as none, and an absent start or end gives the same fixed message. For
+     * example, count 3 with start 8:05 and end 22:30 reads "3", then the plural phrase, the start,
+     * the "and" phrase and the end, with both times written by formatTime.
      */
     internal fun updateDayChecksText() {
         try {
-            val startHour = KeyValueStore.getValueOrDefault(8, "-1", activity)!!.toInt()
-            val startMinute = KeyValueStore.getValueOrDefault(11, "-1", activity)!!.toInt()
-            val endHour = KeyValueStore.getValueOrDefault(9, "-1", activity)!!.toInt()
-            val endMinute = KeyValueStore.getValueOrDefault(10, "-1", activity)!!.toInt()
+            val start = parseTimeOfDay(
+                KeyValueStore.getValueOrDefault(8, null, activity),
+                KeyValueStore.getValueOrDefault(11, null, activity)
+            )
+            val end = parseTimeOfDay(
+                KeyValueStore.getValueOrDefault(9, null, activity),
+                KeyValueStore.getValueOrDefault(10, null, activity)
+            )
             val count = KeyValueStore.getValueOrDefault(17, "-1", activity)!!.toInt()
 
-            if (count == 0) {
-                dayChecksButton!!.setText(R.string.no_daily_reality_checks)
-            } else if (count == 1) {
-                dayChecksButton!!.setText(count.toString() + getString(R.string._reminder_between_) + formatTwoDigits(startHour) + ":" + formatTwoDigits(startMinute) + getString(R.string._and_) + formatTwoDigits(endHour) + ":" + formatTwoDigits(endMinute))
-            } else {
-                dayChecksButton!!.setText(count.toString() + getString(R.string._reminders_between_) + formatTwoDigits(startHour) + ":" + formatTwoDigits(startMinute) + getString(R.string._and_) + formatTwoDigits(endHour) + ":" + formatTwoDigits(endMinute))
-            }
+            showWindow(
+                dayChecksButton!!, count, start, end,
+                R.string.no_daily_reality_checks, R.string._reminder_between_, R.string._reminders_between_
+            )
         } catch (e: Exception) {
             // Leave the text unchanged
         }
@@ -159,17 +205,19 @@
     }
 
     /**
-     * The presence of key 23 decides whether a time is shown. Hour and minute are parsed first
-     * even when it is absent, so a stored time that is not a number leaves the old text in place
-     * in both cases.
+     * A time is shown only when key 23 is present and a usable time is stored; otherwise the text
+     * says there is no notification. The time is parsed first even when key 23 is absent, so a
+     * stored time that is not a number leaves the old text in place in both cases.
      */
     internal fun updateJournalText() {
         try {
             val journalNotification = KeyValueStore.getValueOrDefault(23, null, activity)
-            val hour = KeyValueStore.getValueOrDefault(21, "-1", activity)!!.toInt()
-            val minutes = KeyValueStore.getValueOrDefault(22, "-1",  activity)!!.toInt()
-            if (journalNotification != null) {
-                journalButton!!.setText(getString(R.string.journal_notification_ready_at_) + JournalNotificationDialogActivity.twoDigits(hour) + ":" + JournalNotificationDialogActivity.twoDigits(minutes))
+            val time = parseTimeOfDay(
+                KeyValueStore.getValueOrDefault(21, null, activity),
+                KeyValueStore.getValueOrDefault(22, null, activity)
+            )
+            if (journalNotification != null && time != null) {
+                journalButton!!.setText(getString(R.string.journal_notification_ready_at_) + formatTime(time))
             } else {
                 journalButton!!.setText(R.string.no_journal_notification)
             }
@@ -180,23 +228,24 @@
 
     /**
      * Same shape as updateDayChecksText, over keys 13 to 16 with count key 18 and the clue
-     * phrases: 0 gives a fixed message, 1 the singular phrase, anything else the plural one.
+     * phrases. The end may lie before the start, because a night window can cross midnight.
      */
     internal fun updateNightCluesText() {
         try {
-            val startHour = KeyValueStore.getValueOrDefault(13, "-1", activity)!!.toInt()
-            val startMinute = KeyValueStore.getValueOrDefault(15, "-1", activity)!!.toInt()
-            val endHour = KeyValueStore.getValueOrDefault(14, "-1", activity)!!.toInt()
-            val endMinute = KeyValueStore.getValueOrDefault(16, "-1", activity)!!.toInt()
+            val start = parseTimeOfDay(
+                KeyValueStore.getValueOrDefault(13, null, activity),
+                KeyValueStore.getValueOrDefault(15, null, activity)
+            )
+            val end = parseTimeOfDay(
+                KeyValueStore.getValueOrDefault(14, null, activity),
+                KeyValueStore.getValueOrDefault(16, null, activity)
+            )
             val count = KeyValueStore.getValueOrDefault(18, "-1", activity)!!.toInt()
 
-            if (count == 0) {
-                nightCluesButton!!.setText(R.string.no_dream_clues)
-            } else if (count == 1) {
-                nightCluesButton!!.setText(count.toString() + getString(R.string._clue_between_) + formatTwoDigits(startHour) + ":" + formatTwoDigits(startMinute) + getString(R.string._and_) + formatTwoDigits(endHour) + ":" + formatTwoDigits(endMinute))
-            } else {
-                nightCluesButton!!.setText(count.toString() + getString(R.string._clues_between_) + formatTwoDigits(startHour) + ":" + formatTwoDigits(startMinute) + getString(R.string._and_) + formatTwoDigits(endHour) + ":" + formatTwoDigits(endMinute))
-            }
+            showWindow(
+                nightCluesButton!!, count, start, end,
+                R.string.no_dream_clues, R.string._clue_between_, R.string._clues_between_
+            )
         } catch (e: Exception) {
             // Leave the text unchanged
         }
@@ -232,7 +281,7 @@
      * Derives the pause summary from a Julian day number stored under key 12. No value, or a day
      * before today, is treated as today. The difference from today's Julian day picks the text: 0
      * gives not paused, 1 starting again tomorrow, and more than 1 shows that day through
-     * dateFormat. With a stored day five after today, daysLeft is 5 and the date of that day is
+     * formatDay. With a stored day five after today, daysLeft is 5 and the date of that day is
      * shown.
      */
     internal fun updatePauseText() {
@@ -266,7 +315,7 @@
                 pauseButton!!.setText(R.string.starting_again_tomorrow)
             }
             if (daysLeft > 1) {
-                pauseButton!!.setText(getString(R.string.paused_starts_again_) + dateFormat.format(Date(jumpToTime.toMillis(true))))
+                pauseButton!!.setText(getString(R.string.paused_starts_again_) + formatDay(jumpToTime.toMillis(true)))
             }
         } catch (e: Exception) {
             // Leave the text unchanged
@@ -435,9 +484,9 @@
     }
 
     /**
-     * bindViews must run first because every update method reads the bound views. Each summary is
-     * filled before its listener is attached, and the background is applied last, once all views
-     * exist.
+     * bindViews must run first because every update method reads the bound views. The totem sound,
+     * PIN and dark theme texts are filled here; the summaries with a time or a day are left to
+     * onStart. The background is applied last, once all views exist.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -445,22 +494,31 @@
         bindViews(view)
         updateNotificationPermission()
 
-        updateDayChecksText()
         dayChecksButton!!.setOnClickListener { view: View -> openDayCheckDialog(view) }
-        updateNightCluesText()
         nightCluesButton!!.setOnClickListener { view: View -> openNightCluesDialog(view) }
         updateTotemSoundText()
         totemSoundButton!!.setOnClickListener { view: View -> chooseTotemSound(view) }
-        updateJournalText()
         journalButton!!.setOnClickListener { view: View -> openJournalNotificationDialog(view) }
         updatePinText()
         pinSettingButton!!.setOnClickListener { view: View -> openPinDialog(view) }
         updateDarkThemeViews()
         darkThemeButton!!.setOnClickListener { view: View -> toggleDarkTheme(view) }
 
-        updatePauseText()
         pauseButton!!.setOnClickListener { view: View -> openPausingDialog(view) }
         applyDarkThemeBackground()
+    }
+
+    /**
+     * Fills the summaries that depend on the device's clock setting or on today's date. Both can
+     * change while the app is in the background without the view being created again. onStart is
+     * used rather than onResume so that a page waiting beside the current one is filled as well.
+     */
+    override fun onStart() {
+        super.onStart()
+        updateDayChecksText()
+        updateNightCluesText()
+        updateJournalText()
+        updatePauseText()
     }
 
     companion object {
@@ -495,10 +553,24 @@
             }
         }
 
-        // Pads single-digit values with a leading zero
+        /**
+         * Reads a stored hour and minute. The result is null when either is absent or negative.
+         * Both are converted before that check, so text that is not a number always throws
+         * NumberFormatException, even if the other part is absent.
+         */
+        internal fun parseTimeOfDay(hour: String?, minute: String?): TimeOfDay? {
+            val parsedHour = hour?.toInt()
+            val parsedMinute = minute?.toInt()
+            if (parsedHour == null || parsedMinute == null) return null
+            // There is no upper bound: formatTime rolls an hour of 24 over to midnight.
+            if (parsedHour < 0 || parsedMinute < 0) return null
+            return TimeOfDay(parsedHour, parsedMinute)
+        }
+
+        // Pads single-digit values with a leading zero. The summaries here use formatTime instead.
         fun formatTwoDigits(value: Int): String {
-            // Values 0 to 9 get a leading zero, so 7 becomes "07". 12 stays "12", and the "-1"
-            // default stays "-1".
+            // Values 0 to 9 get a leading zero, so 7 becomes "07". 12 stays "12", and a negative
+            // value is returned unpadded.
             return if (value in 0..9) "0$value" else value.toString()
         }
     }
